The one-key login sheet takes its size from half the screen height and from screen sides that are sometimes read the wrong way round. On a short or landscape screen the login button shrinks to a sliver. On a tablet the button and the agreement alert become oversized. When the app is sideways as login starts, width and height can be mixed up.

Size the sheet for the orientation it will actually open in. Keep it usable on short screens and moderate on large ones, alert width included. Ordinary upright phones should look exactly as they do today.

The sheet's proportions all come from one number. The dialog takes half of the oriented screen height, 50 dp of that is set aside, and the rest is split into ten units. The login button is 1.3 units tall, starts two units down, and the other-login row sits four units down. That is a sensible scheme for an 800 dp phone, where it yields a 400 dp dialog, a unit of 35 and a 45 dp button.

The scheme has no limits, so it breaks at both ends. Take a page that is 393 dp tall, which is a common phone held sideways. Half of that is 196.5, the unit comes out as 14, and the button is 18 dp tall at an offset of 28, with the other row at 56. A button that low can barely hold its own caption, and it is a poor touch target for the main action on the page.

At the other end, an 800 by 1280 dp tablet gets a 640 dp dialog and a unit of 59, so the button is 76 dp tall. The privacy alert has the same trouble sideways: it is nine tenths of the width and its button six tenths, which gives 720 and 480 dp on that tablet. Nothing there is broken in the strict sense, but a short agreement text stretched across 720 dp is awkward to read.

The second cause is the input to the formula. The code reduces the orientation to a rotation constant and then decides whether to swap the measured width and height. Portrait values become ROTATION_180, which keeps the sides as measured, and landscape values become ROTATION_90, which swaps them. Both rest on the assumption that the measurement was taken upright.

That assumption is shaky, because the width is read from displayMetrics.widthPixels, and that value normally follows the current orientation. If the app is sideways and reads 800 by 393 dp while the page is going to be portrait, the present lines keep 800 as the width and 393 as the height, so an upright page gets the 196 dp dialog. If the page is going to be landscape, the swap turns an already correct reading into 393 by 800, and the dialog asks for 400 dp on a screen that has 393.

I could correct this by working out which way the screen was turned at the moment of measuring and swapping only when needed. That adds another state to track, and rotation is a weak guide anyway, since a tablet whose natural position is landscape reports ROTATION_0 while it is wide. It is simpler to ignore how the sides were measured: a portrait page has the shorter side as its width and a landscape page has the longer one. With shortSide and longSide in hand, the only remaining question is whether the page is landscape.

isLandscapePage answers that question. It keeps the existing rule that BEHIND defers to the activity's requested orientation, and it keeps the same six listed orientation values. Only the fallback differs. A value that names neither side, such as unspecified, now follows the activity's configuration instead of the display rotation. Configuration states directly whether the activity is wide or tall, which is exactly what the ordering needs, and it also gives the right answer on a tablet that is naturally landscape. With that, the Surface import has no further purpose here.

For the limits I prefer bounding the dialog height to bounding the button. Clamping only the button would leave its offset and the row margin at the tiny unit, so a taller button would run into the row below it. Because the button's height, its offset and the row margin all flow from the unit, a bounded height keeps them in proportion, and the unit formula itself can stay as it is.

The lower bound is 300 dp, which is what a 600 dp screen already gets: a unit of 25, a 32 dp button at offset 50 that ends at 82, and the row at 100. The upper bound is 480 dp, reached at a screen height of 960. So every page between 600 and 960 dp tall keeps its present dialog height. The 393 dp page now gets 300, and its button grows from 18 to 32 dp.

A fixed minimum needs care on very short screens, since 300 dp may not fit. dialogHeightFor therefore lowers the minimum to nine tenths of the screen when that is smaller. A 320 dp page gets 288, which gives a unit of 23 and a 29 dp button, and a strip of the page behind stays in view. The lower limit can never exceed the upper one, because it is capped at 300, so coerceIn always receives a valid range.

For the alert I cap the width it is computed from, at 440 dp, and leave the two shares of 0.9 and 0.6 alone. Capping the two results separately could upset the ratio between the alert and its button. On the tablet the alert becomes 396 dp wide with a 264 dp button. A 393 dp phone stays at 353 and 235, as now. A landscape phone page 800 dp wide also drops from 720 to 396.

I deliberately leave the alert's heights alone. They pass through dpToPx while the widths go in as plain dp, which looks inconsistent, but whether the SDK expects dp there still has to be checked, and changing it would alter the alert on ordinary phones. The screenWidth and screenHeight properties keep their meaning of the oriented size in dp. The cap lives in a local value, so anyone reading the property still sees the real width, and its comment now says the alert is limited.

The feedback and portrait screens and the home and mine fragments all start the login by passing an activity to startOneKeyLogin, and that call keeps its shape. What they notice is only the geometry of the sheet and the alert. The limits and dialogHeightFor sit in a companion object, so the arithmetic can be checked without creating a ViewModel or touching the SDK.

A test should pin the height function at its edges: 320 gives 288, 393 and 600 both give 300, 800 gives 400, 960 and 1280 both give 480. The side ordering deserves a check on a device or with a fake activity. A start from a sideways app with a portrait page should leave the shorter side in screenWidth, and a landscape page should leave the longer one there, whichever way round the measurement was taken.

@@ -10,12 +10,12 @@
 package com.evrato.camera.module.ali
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.Surface
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.isGone
@@ -69,7 +69,7 @@
 
     /**
      * Oriented screen size in dp, written only by startOneKeyLogin; width drives the privacy alert
-     * and its button widths.
+     * and its button widths, up to MAX_ALERT_BASE_WIDTH.
      */
     var screenWidth = 0
     var screenHeight = 0
@@ -148,6 +148,48 @@
         }
     }
 
+    companion object {
+        /**
+         * Limits in dp. The minimum leaves room for the number, the login button and the
+         * other-login row; the maximums stop large screens from inflating the page.
+         */
+        private const val MIN_DIALOG_HEIGHT = 300f
+        private const val MAX_DIALOG_HEIGHT = 480f
+        private const val MAX_ALERT_BASE_WIDTH = 440
+
+        /**
+         * Auth dialog height in dp for an oriented screen height: half the screen, kept within
+         * the limits above.
+         */
+        internal fun dialogHeightFor(screenHeight: Int): Float {
+            // A screen too short for the minimum gives up nine tenths of itself instead, for
+            // example 288 of 320 dp.
+            val minHeight = minOf(MIN_DIALOG_HEIGHT, screenHeight * 0.9f)
+            return (screenHeight * 0.5f).coerceIn(minHeight, MAX_DIALOG_HEIGHT)
+        }
+    }
+
+    /**
+     * Tells whether the auth page will open in landscape. BEHIND defers to the activity's own
+     * requested orientation, and a value that names neither side follows the activity's current
+     * configuration.
+     */
+    private fun isLandscapePage(activity: FragmentActivity, authOrientation: Int): Boolean {
+        val orientation = when (authOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND -> activity.requestedOrientation
+            else -> authOrientation
+        }
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            else -> activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
     /**
      * Order matters: the helper is created with the token listener, configured, cleared of old
      * custom views, given the new views and UI config, and only then asked for a token with a 5000
@@ -194,58 +236,28 @@
         val screenWidth =
             (App.getContext().resources.displayMetrics.widthPixels / (if (density <= 0f) 1f else density) + 0.5f).toInt()
 
-        // Used only when the requested orientation below is not one of the listed landscape or
-        // portrait values.
-        val rotation = activity.windowManager.defaultDisplay.rotation
-
-        // BEHIND defers to the activity's own requested orientation; otherwise sensor portrait is
-        // used.
-        val orientation = when (authOrientation) {
-            ActivityInfo.SCREEN_ORIENTATION_BEHIND -> activity.requestedOrientation
-            else -> authOrientation
-        }
-        // Landscape values map to ROTATION_90 and portrait values to ROTATION_180, which the
-        // switch below treats like ROTATION_0.
-        val sysOri = when (orientation) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> Surface.ROTATION_90
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
-            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> Surface.ROTATION_180
-            else -> rotation
-        }
-        // 90 and 270 swap the measured sizes, so 393 x 800 dp in landscape becomes screenWidth 800
-        // and screenHeight 393; other values keep them.
-        when (sysOri) {
-            Surface.ROTATION_0 -> {
-                this.screenWidth = screenWidth
-                this.screenHeight = screenHeight
-            }
-
-            Surface.ROTATION_90 -> {
-                this.screenWidth = screenHeight
-                this.screenHeight = screenWidth
-            }
-
-            Surface.ROTATION_180 -> {
-                this.screenWidth = screenWidth
-                this.screenHeight = screenHeight
-            }
-
-            Surface.ROTATION_270 -> {
-                this.screenWidth = screenHeight
-                this.screenHeight = screenWidth
-            }
-        }
-
-        // The dialog takes half the oriented height, and the layout is built from the unit. For
-        // a height of 800 dp: dialog 400, unit = 35, button 45, button offset 70, extra row margin
-        // 140.
-        var dialogHeight = this.screenHeight * 0.5f
+        // The sides may be measured in another orientation than the page opens in, so they are
+        // ordered here: 800 x 393 dp becomes screenWidth 393 and screenHeight 800 for a portrait
+        // page.
+        val shortSide = minOf(screenWidth, screenHeight)
+        val longSide = maxOf(screenWidth, screenHeight)
+        if (isLandscapePage(activity, authOrientation)) {
+            this.screenWidth = longSide
+            this.screenHeight = shortSide
+        } else {
+            this.screenWidth = shortSide
+            this.screenHeight = longSide
+        }
+        // The privacy alert takes its widths from this, so it stops growing on wide pages.
+        val alertBaseWidth = minOf(this.screenWidth, MAX_ALERT_BASE_WIDTH)
+
+        // The dialog takes half the oriented height within limits, and the layout is built from
+        // the unit. For a height of 800 dp: dialog 400, unit = 35, button 45, button offset 70,
+        // extra row margin 140.
+        val dialogHeight = dialogHeightFor(this.screenHeight)
         // The dialog height less 50 dp is split into ten units.
         val authWindowNumberUnit = 10
-        // For a 600 dp screen: dialog 300, unit (300 - 50) / 10 = 25, and the row margin is 100.
+        // For a screen of 334 to 600 dp: dialog 300, unit (300 - 50) / 10 = 25, row margin 100.
         var unit = ((dialogHeight - 50) / authWindowNumberUnit).toInt()
         // toInt truncates, so a 25 unit gives a 32 dp button, not 33.
         var loginBtnHeight = (unit * 1.3).toInt()
@@ -339,7 +351,7 @@
                 .setPrivacyAlertTitleContent("请阅读并同意以下条款")
                 .setPrivacyAlertTitleTextSize(20)
                 .setPrivacyAlertTitleTypeface(Typeface.DEFAULT_BOLD)
-                .setPrivacyAlertWidth((this.screenWidth * 0.9).toInt())
+                .setPrivacyAlertWidth((alertBaseWidth * 0.9).toInt())
                 .setPrivacyAlertHeight(dpToPx(80))
                 .setPrivacyAlertCornerRadiusArray(intArrayOf(10, 10, 10, 10))
                 .setPrivacyAlertContentTextSize(12)
@@ -348,7 +360,7 @@
                 .setPrivacyAlertContentHorizontalMargin(15)
                 .setPrivacyAlertContentAlignment(Gravity.CENTER)
                 .setPrivacyAlertContentVerticalMargin(10)
-                .setPrivacyAlertBtnWidth((this.screenWidth * 0.6).toInt())
+                .setPrivacyAlertBtnWidth((alertBaseWidth * 0.6).toInt())
                 .setPrivacyAlertBtnHeigth(dpToPx(16))
                 .setPrivacyAlertBtnTextSize(16)
                 .setPrivacyAlertBtnTextColor(Color.WHITE)
